Tapping the clear cell at the top of the play-history grid wipes the whole history straight away, with no chance to back out. One stray tap loses every record. The clear also has no failure path: if the database delete throws, the progress dialog never closes and the grid stays as it was with no explanation. Clearing should first ask the user to confirm and say how many records will go. Only one clear should run at a time, and the user should be told whether it worked. After a failure the grid should keep the history.

Today the item click listener treats position 0 as the clear-history cell and calls clearHistory directly. That shows a ProgressDialog and starts a thread. The thread builds a DatabaseHistoryBook, calls DeleteHistoryBook(""), clears the shared list in GlobalDataManager and sends an empty message 0 to mHandler. The handler dismisses the dialog, empties mBookList and notifies the adapter. That one tap is the only step between the user and losing all play history, and the cell sits at the very start of the grid, where taps land most often.

The first need is a confirmation step. I want position 0 to open an AlertDialog that states how many records will be cleared. The real clear should run only from the dialog's positive button. The count comes from mBookList, which onResume builds with a null entry inserted at index 0 whenever there is any history. So the number of books is mBookList.size() - 1. Take a user with 3 history books: mBookList holds 4 entries with null first, and the dialog should say 3 records, not 4. Position 0 can only be tapped when the list is non-empty. The null cell is added only when size > 0, so the count is always at least 1 and never negative.

I could have put the confirmation inside clearHistory itself. I prefer a separate confirming method called from the click listener, with clearHistory left as the part that does the work. That keeps the dialog's positive button from calling back into a method that would show the dialog again. It also keeps clearHistory meaning "clear now", which reads better in the thread code.

The second problem is the failure path. Any exception thrown by DeleteHistoryBook or by the DatabaseHistoryBook constructor ends the thread silently. mHandler never gets a message, so dismissProgressDialog never runs and the dialog stays on screen. With the cancelable default the user can still back out of it, but nothing says the clear failed. I will wrap the database work and the clearing of the shared list in a try/catch. Success sends one message code and failure sends another.

The shared list should be cleared only after the delete succeeds, which the current order already gives. If the delete throws, GlobalDataManager still holds the history, which matches the database. The handler then keeps mBookList as it is and shows a short Toast saying the clear failed. The comment in the handler about dropping the null cell still holds for the success branch.

For the message codes I add two private constants, MSG_CLEAR_DONE with value 0 and MSG_CLEAR_FAILED with value 1. The success code keeps the value 0 the thread sends today. So the handler's meaning of message 0 does not shift, and the handler branches on msg.what instead of ignoring it. Nothing else posts to mHandler; it is a private field created in this class.

Third, repeated clears. The ProgressDialog is cancelable by default, so the back key can close it while the thread still runs. The user could then tap position 0 again and start a second thread running the same delete. showProgressDialog also shows no dialog at all when the activity is finishing. I add a boolean mClearing. It is set when clearHistory starts and reset at the top of handleMessage, before either branch, so both success and failure release it. The confirming method and clearHistory both return early while it is set. On top of that I call setCancelable(false) on the progress dialog, because a dialog that can be dismissed midway gives a false sense that the clear was stopped.

mClearing is written only on the main thread, in clearHistory, which runs from the dialog button, and in handleMessage on the handler's thread. So it needs no volatile or locking. The background thread never touches it.

The confirmation dialog is built on mActivity, as the ProgressDialog already is. Showing a dialog on a finishing activity is unsafe, so the confirming method returns when mActivity.isFinishing() is true, mirroring the check in showProgressDialog. The negative button takes a null listener, so it only dismisses. I use android.app.AlertDialog, alongside the android.app.ProgressDialog the file already imports, plus android.content.DialogInterface for the listener and android.widget.Toast for the result messages. The texts stay in Chinese to match the existing title and progress message.

After a successful clear a Toast confirms it, and the grid then shows ivEmpty because mBookList becomes empty. That empty view is already wired in initViews. After a failure the grid keeps all rows, including the null clear cell, so the user can simply try again.

The header comment says that clearing deletes the history and then mHandler empties the grid. Once the grid is emptied only on success and a confirmation comes first, that sentence is wrong, so I update it to match.

onResume stays as it is. If a resume happens mid-clear, it may rebuild mBookList from a shared list the thread is about to empty. The success message then clears mBookList anyway, so the end state is correct. Changing onResume would widen the task without need.

Callers are unaffected. FragmentDiscoveryMain and FragmentMyLoveMain only construct the fragment. HistoryBookListAdapter receives the fragment, the grid and the list through its constructor, and no public name changes. dismissProgressDialog keeps its signature and behaviour. A test should tap position 0 with three history books and check that a dialog mentioning 3 records appears and that nothing is deleted yet. Confirming should then leave both the grid and the shared list empty. Declining should leave all four entries in place. A test with a delete that throws should see the progress dialog dismissed, the four entries kept and a second clear allowed afterwards.

@@ -1,19 +1,22 @@
 /*
  * Shows the play-history books held by GlobalDataManager in a grid, with a null entry at position
  * 0 that acts as the clear-history cell. onResume rebuilds the list each time the fragment
- * resumes. Clearing deletes the history from the database on a background thread and then sends a
- * message to mHandler, which closes the progress dialog and empties the grid on the thread that
- * created the handler.
+ * resumes. Clearing first asks the user to confirm, then deletes the history from the database on
+ * a background thread and sends a message to mHandler, which closes the progress dialog on the
+ * thread that created the handler and empties the grid only if the delete succeeded.
  */
 package com.dallazo.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.dallazo.R;
 import com.dallazo.adapter.HistoryBookListAdapter;
@@ -30,6 +33,13 @@
     private List<ModelBook> mBookList;
     private HistoryBookListAdapter mBookListAdapter;
     private ProgressDialog mProgressDialog;
+
+    // Message codes sent to mHandler by the clearing thread.
+    private static final int MSG_CLEAR_DONE = 0;
+    private static final int MSG_CLEAR_FAILED = 1;
+
+    // True from the start of a clear until mHandler hears back from the clearing thread.
+    private boolean mClearing;
 
     @Override
     protected int getMainLayoutResId() {
@@ -65,7 +75,7 @@
                                     int position, long id) {
                 // Position 0 is always the null clear-history cell whenever the grid has items.
                 if(position == 0){
-                    clearHistory();
+                    confirmClearHistory();
                 }else{
 
                     // Only entries with bookType 1 open the detail screen; taps on other types do
@@ -119,16 +129,44 @@
         showFragment(mReplaceLayoutId, bookDetail);
     }
 
+    private void confirmClearHistory() {
+        // A clear is already running; a second one would only repeat the same delete.
+        if (mClearing) return;
+        if (mActivity.isFinishing()) return;
+        // The null clear cell at position 0 is not a book, so it is left out of the count.
+        int count = mBookList.size() - 1;
+        new AlertDialog.Builder(mActivity)
+                .setTitle("清空播放记录")
+                .setMessage("确定要清空全部" + count + "条播放记录吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void clearHistory(){
+        if (mClearing) return;
+        mClearing = true;
         showProgressDialog();
         new Thread(){
             public void run(){
                 // The database delete and the clearing of the shared history list both run off the
-                // main thread; the empty message returns control to mHandler for the UI work.
-                DatabaseHistoryBook db = new DatabaseHistoryBook(mActivity);
-                db.DeleteHistoryBook("");
-                GlobalDataManager.getInstance().getHistoryBookList().clear();
-                mHandler.sendEmptyMessage(0);
+                // main thread; the message returns control to mHandler for the UI work. The shared
+                // list is cleared only after the delete succeeds.
+                try {
+                    DatabaseHistoryBook db = new DatabaseHistoryBook(mActivity);
+                    db.DeleteHistoryBook("");
+                    GlobalDataManager.getInstance().getHistoryBookList().clear();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(MSG_CLEAR_FAILED);
+                    return;
+                }
+                mHandler.sendEmptyMessage(MSG_CLEAR_DONE);
             }
         }.start();
     }
@@ -136,10 +174,17 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
 
+            mClearing = false;
             dismissProgressDialog();
+            if (msg.what == MSG_CLEAR_FAILED) {
+                // The grid keeps showing the history that the database still holds.
+                Toast.makeText(mActivity, "清空失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Clearing the local list also drops the null clear cell, so the grid shows ivEmpty.
             mBookList.clear();
             notifyListAdapter();
+            Toast.makeText(mActivity, "播放记录已清空", Toast.LENGTH_SHORT).show();
 
         }
 
@@ -155,6 +200,8 @@
         if (!mActivity.isFinishing()) {
             mProgressDialog = new ProgressDialog(mActivity);
             mProgressDialog.setMessage("请稍候");
+            // The clear cannot be stopped once started, so the dialog stays until mHandler closes it.
+            mProgressDialog.setCancelable(false);
             mProgressDialog.show();
         }
     }
